A push notification can be acted on a second time after the app's process has been killed. If the game was opened from a notification and later brought back from the recent-apps list, or restored by the system, the original notification intent is handed back with its push data. The record of notifications already handled only lives in memory, so it is empty again and the web page or message opens once more. Each notification should be acted on once, including across these relaunches. Ordinary taps on new notifications and the one-time user-data send must keep working.

Push handling runs from handlePushExtras on every resume. It reads getIntent().getExtras(), takes push_Count, and acts only when that count is not already in handledPushCounts. Inside one process this works. The count goes into the static list before the action runs, so resuming again with the same intent finds it and does nothing.

The list is a plain static field, so it is empty at the start of every process. The intent, on the other hand, outlives the process in two ordinary situations. When the user reopens the task from recents after the process has died, Android recreates the activity from the task's base intent, which still carries push_Msg, push_IniUrl and push_Count, and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. When the system kills a backgrounded process and the user navigates back, the activity is rebuilt with its last intent and a non-null savedInstanceState. In both cases handledPushCounts is empty, the count is not found, and AndroidApi.OpenWebView or nativeCallBackIntentMsg fires again for a notification the user dealt with long ago.

I handle the two cases separately, because each has its own clear signal. For a relaunch from recents the intent's flags say so directly. An intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a replay, never a fresh notification tap. In that case I treat the extras as absent, which sends the method straight past the push block. This rests only on the intent itself, not on any state that might have been lost. A fresh tap on a notification arrives through onCreate or onNewIntent without that flag, so it is unaffected.

For restoration after the process was killed, I save the list in onSaveInstanceState and merge it back in onCreate when savedInstanceState is present. Bundle has putIntegerArrayList and getIntegerArrayList but needs an ArrayList, so I save a copy of the static list. The merge skips counts that are already present, because a recreation within the same process, a rotation for example, still has a full static list and would otherwise collect duplicates. onCreate always runs before the onResume that calls handlePushExtras, so the restored counts are in place before the first check. The key name goes into a private constant. It lives only in the activity's saved state, not in anything a server reads.

I considered persisting the counts somewhere longer-lived. But the counts only matter as long as an intent carrying them can come back, and that is what the saved instance state and the task's base intent cover. Filtering on the history flag alone would not be enough either, because a restore from saved state does not necessarily carry that flag.

Two things must not change. The userDataSent block at the end of handlePushExtras sits outside the extras check, so nativeSendUserData and the shortcut request still run on the first resume of a process even when the push data is ignored as a replay. The existing comment that getIntent returns the launch intent until onNewIntent replaces it stays true, and I extend the handledPushCounts comment to mention the saved state. The callers that drive onActivityResult with request code 64206 and onRequestPermissionsResult with request code 100 touch none of this.

Two examples show the effect. Suppose the app is launched from a notification with push_Count 3 and push_IniUrl starting with "http", and the process is then killed. The user reopens it from recents, and the intent comes back with the history flag. Today the list is empty, bFind is false, 3 is added and the web view opens a second time. With the new lines extras is treated as null, nothing opens, and user data is still sent. In the other example the process dies with the activity in the background and is restored with savedInstanceState holding [3]. Today 3 is not found and the push fires again. After the change 3 is merged in onCreate, bFind is true, and the push is skipped.

A test should check three things. A saved bundle containing a count stops handlePushExtras from calling OpenWebView for an intent with that count. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and push extras is ignored but still triggers the one-time user-data send. An intent with a new count and no flag is still handled.

@@ -55,9 +55,15 @@
 	private static boolean         shortcutAdded     = false;
 	/**
 	 * Push counts already acted on. A count is added before its action runs, so re-reading an
-	 * unchanged intent on a later resume finds it and does nothing.
+	 * unchanged intent on a later resume finds it and does nothing. The list is also written to
+	 * the saved instance state and merged back in onCreate, so an activity restored after the
+	 * process was killed does not act again on the push that launched it.
 	 */
 	private static List<Integer>   handledPushCounts = new ArrayList<Integer>();
+	/**
+	 * Saved instance state key under which handledPushCounts is kept.
+	 */
+	private final static String    KEY_HANDLED_PUSH_COUNTS = "handledPushCounts";
 	/**
 	 * Replaced with a new handler on each onCreate, but only the first creation in a process posts
 	 * a message to it.
@@ -88,6 +94,25 @@
 		super.onCreate(savedInstanceState);
 
 		Log.d(TAG, "onCreate()");
+
+		// After the process has been killed the static list starts empty while the restored
+		// activity still holds the intent of the push it was launched with; merging the saved
+		// counts keeps that push from being acted on a second time.
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(KEY_HANDLED_PUSH_COUNTS);
+			if(savedCounts != null)
+			{
+				for(int i=0; i < savedCounts.size(); i++)
+				{
+					Integer iCount = savedCounts.get(i);
+					if((iCount != null)&&(!handledPushCounts.contains(iCount)))
+					{
+						handledPushCounts.add(iCount);
+					}
+				}
+			}
+		}
 
 		//检查访问SD卡权限
 		int checkPermissionValue_WriteExternalStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,7 +152,10 @@
 		// getIntent returns the launch intent until onNewIntent replaces it, so the same extras
 		// are seen again on every resume.
 		Intent  intent 	= getIntent();
-		Bundle  extras 	= intent.getExtras();
+		// A task reopened from recents gets its original intent back with this flag set; its push
+		// data was already handled in an earlier process, so it is treated as absent.
+		boolean bFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		Bundle  extras 	= bFromHistory ? null : intent.getExtras();
 
 		if(extras != null)
 		{
@@ -209,6 +237,14 @@
 		// follows would miss the new push extras.
 		setIntent(intent);
 		AndroidApiSdk.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Copied into an ArrayList because Bundle only stores that list type.
+		outState.putIntegerArrayList(KEY_HANDLED_PUSH_COUNTS, new ArrayList<Integer>(handledPushCounts));
 	}
 
 	protected void onRestart()
